When a flush hands this task an empty batch, it always dispatches a SystemHealthMetric, even when that metric holds nothing but an empty NetworkMetric. This happens when the collector has no extension provider, when the provider returns no extension, and when the provider throws. Some schedulers would rather not send such bare metrics. They want an empty batch reported only when the collector's extension actually rides along. Please make this an opt-in choice made when the task is created. Existing callers must keep today's behaviour of always dispatching empty batches.

For an empty batch, `run` works in three steps. It builds a SystemHealthMetric around `infoBuilder.build()` and sets bit 32 on `a`. It then tries to attach the collector's NetworkMetricExtension, which it does only when `extensionProvider` is present and the extension it returns is present. That path sets `networkExtension` and bit 8192. Last, it calls `scheduler.dispatch` on the result. The attach attempt sits inside a try whose catch logs "Exception while getting network metric extension!" and carries on. So every empty batch reaches `dispatch`, whatever happened with the extension.

A metric with an empty NetworkMetric and no extension carries no information about the batch beyond the fact that a flush happened. A scheduler that flushes often would send a stream of these. There is currently no way to ask the task to hold them back. The only knob is whether to submit the task at all. The scheduler cannot decide that up front, because whether the extension will turn out to be present is only known once the provider has been asked inside `run`.

The decision therefore has to live in the task. I want it as a final boolean fixed at construction, named `skipEmptyWithoutExtension`. The task already takes everything it needs through its constructor. I considered asking the scheduler for the setting from inside `run`, since `run` already reaches `scheduler.collector`. That would mean inventing a member on the scheduler or collector that I would have to define elsewhere. It would also make the choice global rather than per batch. A constructor argument stays within this class.

Today the scheduler submits with `new NetworkMetricTask(this, batch)`. That call must compile and behave exactly as now, so the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and `false` means always dispatch. The two-argument constructor's Javadoc gains a sentence saying empty batches are always dispatched. The new constructor's Javadoc explains the extra flag.

Inside `run`, I need to know whether the extension really got attached. Re-reading bit 8192 from `eventBuilder.instance` would mean inspecting builder internals. A local `extensionAttached`, declared false before the try and set to true right after the 8192 bit is written, is simpler and says exactly what happened. Before the dispatch call, if the flag is set and nothing was attached, `run` returns without dispatching.

The edge cases follow from where `extensionAttached` flips. If the provider is absent, or its optional extension is absent, the local stays false. If the provider throws, the exception is logged as before, and the local stays false too. The exception can come from `get()` or `getMetricExtension()`, both reached before the assignment. With the flag on, all three cases drop the metric, and the logging still happens. With the flag off, the check short-circuits on the field, so the code reaches `dispatch` exactly as today.

Two comments need attention. The comment above the try says a failure leaves the metric "still dispatched, just without the extension". That is no longer unconditionally true, so it gets a qualifying clause. The class header describing the empty-batch path also gets a clause about the option. The non-empty path is untouched. It still reads the first sample and ends in `throw null`, and the flag plays no part there, which is right since the option is only about empty batches.

Two examples with an empty array. Suppose the collector's `extensionProvider` is absent. Today, and with the two-argument constructor afterwards, `dispatch` receives a metric with bit 32 set and no extension. With `skipEmptyWithoutExtension` true, `extensionAttached` is false, `run` returns, and `dispatch` is never called. Now suppose the provider is present and returns a present extension. Both the old and the new code, with either flag value, dispatch a metric with `a` carrying bits 32 and 8192 and `networkExtension` set to that extension.

A test should cover three things. First, the two-argument constructor dispatches an empty batch when no provider is present. Second, the three-argument constructor with `true` dispatches nothing for an absent provider, an absent extension and a throwing provider, and in the throwing case still logs. Third, with `true` and a present extension, dispatch still happens with the extension set. A further case should confirm that the flag being `false` behaves identically to the old constructor.

@@ -2,13 +2,19 @@
  * Runs on the executor with a batch taken by MetricFlushScheduler.flushPending and turns it into a
  * SystemHealthMetric, which it passes back through the scheduler's dispatch. For an empty batch it
  * wraps an empty NetworkMetric, adds the collector's extension when one is available, and
- * dispatches the result.
+ * dispatches the result, unless the task was created to drop empty batches that end up without
+ * an extension.
  */
 package unnamed;
 
 final class NetworkMetricTask implements Runnable {
   private final MetricFlushScheduler collector;
   private final NetworkSample[] samples;
+  /**
+   * When true, an empty batch is dispatched only if the collector's extension was attached to it;
+   * otherwise the bare, empty metric is dropped.
+   */
+  private final boolean skipEmptyWithoutExtension;
 
   @Override
   public void run() {
@@ -24,7 +30,8 @@
       ((SystemHealthMetric) eventBuilder.instance).f = (NetworkMetric) infoBuilder.build();
       ((SystemHealthMetric) eventBuilder.instance).a |= 32;
       // Any failure from the extension provider is logged and swallowed, so the metric is still
-      // dispatched, just without the extension.
+      // dispatched, just without the extension, unless skipEmptyWithoutExtension drops it below.
+      boolean extensionAttached = false;
       try {
         // Both the collector's provider and the extension it returns are optional; the extension
         // and its presence bit 8192 are set only when both are present.
@@ -35,6 +42,7 @@
             eventBuilder.copyOnWrite();
             ((SystemHealthMetric) eventBuilder.instance).networkExtension = extension;
             ((SystemHealthMetric) eventBuilder.instance).a |= 8192;
+            extensionAttached = true;
           }
         }
       } catch (Exception e) {
@@ -42,6 +50,10 @@
         logRecord.withCause(e);
         logRecord.withSource("com/google/android/libraries/performance/primes/NetworkMetricCollector", "getMetric", 219, "NetworkMetricCollector.java");
         logRecord.log("Exception while getting network metric extension!");
+      }
+      if (this.skipEmptyWithoutExtension && !extensionAttached) {
+        // Nothing beyond an empty NetworkMetric would be reported, so nothing is dispatched.
+        return;
       }
       scheduler.dispatch((SystemHealthMetric) eventBuilder.build());
       return;
@@ -71,10 +83,20 @@
 
   /**
    * Keeps the scheduler, which is used to reach its collector and dispatch, and keeps the batch
-   * array as given.
+   * array as given. Empty batches are always dispatched.
    */
   public NetworkMetricTask(MetricFlushScheduler collector, NetworkSample[] samples) {
+    this(collector, samples, false);
+  }
+
+  /**
+   * Like the two-argument constructor, and additionally chooses whether an empty batch that ends
+   * up without the collector's extension is dropped instead of dispatched as an empty metric.
+   */
+  public NetworkMetricTask(
+      MetricFlushScheduler collector, NetworkSample[] samples, boolean skipEmptyWithoutExtension) {
     this.collector = collector;
     this.samples = samples;
+    this.skipEmptyWithoutExtension = skipEmptyWithoutExtension;
   }
 }
